When storing a JPush message fails, or the unread count cannot be read, the view model swallows the cause. Observers just see false or 0, which also have harmless meanings. Make these outcomes diagnosable from logcat, without exposing message content or changing published values.

sendJPushMessage publishes false in three different situations: nobody is logged in, the insert returns an empty result, or something throws. fetchPendingCount publishes 0 when the query throws, which looks the same as a user with no unread messages. Both catch blocks receive ex and never use it, so a database fault leaves no trace of its type, message or stack.

I use android.util.Log directly, with a TAG constant private to the file. The alternatives are showing a toast or publishing a richer state. A toast would bother the user with something they cannot act on, and a richer state would change what observers receive. A failed or empty insert and a failed count query are logged as warnings, with the exception passed along where there is one. A logged-out session is an expected condition, so that dropped message is logged only at debug level. Each message about the insert names stype, because it helps to tell which kind of push was lost. I leave out content and the user id, since they are user data and add little to the diagnosis.

The catch blocks take any Exception, and that includes CancellationException. If the DAO calls are suspending, which is probable, clearing the view model during a call would land there. That is not a database fault, so I skip the log for it but still assign the same fallback value as today. In every branch the LiveData is assigned before the log call, so observers are served first.

Take stype "order" with an insert that throws SQLiteFullException. Today pushSentState becomes false and nothing else happens; afterwards it still becomes false, and logcat shows a warning naming type order with the stack trace. If countUnread throws, pendingCount is 0 before and after, but the warning now separates this from a real 0. A test should pin down those unchanged values, check that content never appears in a message, and check that cancellation logs nothing. Tests on a plain JVM need android.util.Log stubbed or Robolectric, and the existing test setup still has to be checked for that.

@@ -46,6 +46,10 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.helper.ViewUtils
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "MainVM"
 
 /**
  * The three repositories supply the Flows the loaders collect, while appDatabase is touched only
@@ -397,6 +401,7 @@
             // A logged-out session reports failure at once without touching the database.
             if (!UserSession.isLoggedIn()) {
                 pushSentState.value = false
+                Log.d(TAG, "JPush message of type $stype not stored: no user is logged in")
                 return@launch
             }
             // Inserts the message tagged with the current user's id; success is judged by whether
@@ -405,10 +410,16 @@
                 JPushMsgEntity(content, stype, UserSession.user?.id ?: "", "0")
             ).isNotEmpty()
             pushSentState.value = result
+            if (!result) {
+                Log.w(TAG, "JPush message of type $stype not stored: insert returned no result")
+            }
         } catch (ex: Exception) {
             // Any exception from the insert is reported as a false state rather than escaping the
-            // coroutine.
+            // coroutine. Cancellation is no database fault, so it is not logged.
             pushSentState.value = false
+            if (ex !is CancellationException) {
+                Log.w(TAG, "Failed to store JPush message of type $stype", ex)
+            }
         }
     }
 
@@ -472,8 +483,12 @@
             val count = appDatabase.cacheDao.countUnread(UserSession.user?.id ?: "")
             pendingCount.value = count
         } catch (ex: Exception) {
-            // A failed query shows 0 instead of leaving the previous count in place.
+            // A failed query shows 0 instead of leaving the previous count in place; the log tells
+            // it apart from a real 0. Cancellation is not logged.
             pendingCount.value = 0
+            if (ex !is CancellationException) {
+                Log.w(TAG, "Failed to count unread JPush messages", ex)
+            }
         }
     }
 
